The background menu for text forgets what the user has chosen. Tapping a thumbnail passes the choice on but leaves no mark on it. The colour picker always opens with 0 as its previous colour, whatever was picked before. After the fragment is recreated, the list of background names is gone, so the menu comes back empty.

The menu should keep the current choice and show it: the chosen background highlighted, or the last chosen colour given to the picker. It should survive recreation. The host should also be able to mark the background or colour already in use before the menu appears.

Today the fragment is stateless as far as the user's choice goes. A tap on a thumbnail runs onItemClick, which looks up the item through getAdapterPosition and hands the string to the listener. Nothing is stored, and onBindViewHolder binds every thumbnail the same way. A colour from the picker goes through onColorChanged straight to the listener and is also not stored. showColorPicker always writes 0 under "EXTRA_PREV_BORDER_COLOR", and its own comment says so. So the picker cannot open on the colour the user last chose.

The third gap is recreation. imagePaths is only a field filled by setImagePaths, and setupBackgroundList returns early when it is null. Both text editors call setImagePaths right after constructing the fragment. But if the system recreates this fragment, the new instance gets none of that, and the list stays empty with no picker.

I want one piece of state to carry all of this. There will be a selectedPath string, which is null when no background is chosen, and a selectedColor int that starts at 0, so the first picker still receives exactly what it gets today.

I key the selection on the item string rather than on an adapter position. The listener contract already speaks in those strings. A string also stays meaningful if the host hands over a different list after recreation: the highlight finds the equal entry, or nothing. A position would silently point at the wrong thumbnail.

Choosing a colour clears selectedPath. The colour replaces the image, so leaving a thumbnail highlighted would show a choice that is no longer in force. Choosing a background does not reset selectedColor, because that value only seeds the picker as the last colour used.

To redraw the highlight, the adapter can no longer be a local in setupBackgroundList; it becomes a field. A small helper, updateSelectedPath, records the new value and returns early when it equals the old one, using Objects.equals so null works on both sides. That needs a java.util.Objects import. Otherwise it refreshes every item with notifyItemRangeChanged. Rebinding all items is necessary rather than lazy: the dimming of the other thumbnails depends on whether any background is chosen at all, so going from none to one changes every row. The lists are short and Glide serves the reloaded thumbnails from its cache.

How to show the highlight is limited by what I know of the row. CustomRoundImage comes from elsewhere and I should not rely on anything it may offer. The second image, iv_inside, is deliberately hidden in the view holder, and I do not want to guess what it would look like. So I use plain View calls. The row's itemView gets setSelected(true) so any state-list drawable in the layout can react. The backgroundImage stays fully opaque when it is the choice or when nothing is chosen, and drops to a constant UNSELECTED_ALPHA of 0.5 otherwise. With nothing chosen, the list looks exactly as it does today.

The click path needs one more change. onItemClick must read the position once and use it both for the selection and for the listener. If getAdapterPosition returns RecyclerView.NO_POSITION, the present code calls items.get(-1) and throws. With the new code the click is ignored, since there is no item to mark. That is the only difference a listener could notice, and it only turns a crash into nothing. A tap on the thumbnail that is already chosen still reaches the listener, as today. Only the redraw is skipped.

For recreation, onSaveInstanceState stores imagePaths when present, plus selectedPath and selectedColor. onViewCreated restores them before bindViews and setupBackgroundList run, so the list and the picker's starting colour are in place when the adapter is built. The saved list is used only when imagePaths is still null. If the host has already called setImagePaths on the new instance, its list wins, and I do not want to override a deliberate choice. Restoring in onViewCreated rather than onCreate keeps everything in a hook the fragment already overrides. A view rebuilt from the back stack gets a null bundle there, and its fields survive anyway.

The picker behaves as it does now on recreation. The child fragment manager may restore the old picker, but its ColorChangeListener is not saved. showColorPicker replaces it with a fresh instance wired to this fragment, and that instance now starts from the saved colour.

For seeding, both hosts build the fragment with chained calls: setListener returns this. So I add two methods in the same style. One marks the background already in use. The other sets the colour the picker starts from. Neither calls the listener, since the host already knows these values.

The colour one only matters before the view is created. The picker is shown only from setupBackgroundList, and the argument is read when the picker is built. Its comment says that plainly. The background one works at any time, because updateSelectedPath refreshes the adapter if it exists and otherwise just records the value for the first bind.

Several comments need updating. The header gains a sentence about the remembered choice. The comment in onColorChanged can no longer say the colour is dropped when no listener is set; it is recorded either way. The comment above "EXTRA_PREV_BORDER_COLOR" must stop claiming the value is always 0. The remark in setupBackgroundList about the adapter holding the same list object stays true.

Take imagePaths of "bg_1.jpg" and "bg_2.jpg". Today, a tap on the second thumbnail sends "bg_2.jpg" to onBackgroundSelected and both thumbnails look unchanged. With the new code the listener gets the same string, the second row is marked selected at alpha 1, and the first drops to 0.5. If the picker then reports -65536, the listener receives -65536 as before. The highlight clears so both thumbnails are at alpha 1 again, and the next time the view is built the picker gets -65536 as its previous colour instead of 0.

A test should pin down several things. Before any choice, every thumbnail is at full alpha. After a tap, only the tapped row is selected, and the listener still receives the raw item string. A colour clears the highlight and still reaches the listener unchanged. A saved and restored instance rebuilds the list from the bundle and passes the saved colour in the picker's arguments. A list set by the host before restore takes precedence over the saved one.

@@ -5,7 +5,9 @@
  * setupBackgroundList, which attaches the adapter and shows the picker only when paths are
  * present. An image tap reports its path string through onBackgroundSelected, and a picker change
  * is forwarded unchanged through onColorChanged. The listener is read when each event happens, so
- * it can be set or replaced at any time before a choice is made.
+ * it can be set or replaced at any time before a choice is made. The current choice is kept: the
+ * chosen background stays highlighted, the last chosen color seeds the picker, and both survive
+ * recreation together with the list of paths.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
@@ -31,14 +33,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextBackgroundFragment extends BaseCollageFragment implements uz.shift.colorpicker.ColorChangeListener {
 
     private static final String TAG = TextBackgroundFragment.class.getSimpleName();
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    /**
+     * Alpha of the thumbnails that are not the current choice, while a background is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArrayList<String> imagePaths = null;
 
+    /**
+     * The background item currently chosen, or null when none is (at first, or after a color was picked).
+     */
+    private String selectedPath = null;
+
+    /**
+     * The last color chosen in the picker, passed to it as the previous color when it is shown.
+     */
+    private int selectedColor = 0;
+
     private RecyclerView backgroundList;
+
+    private BackgroundAdapter adapter;
 
 
     /**
@@ -47,8 +71,11 @@
 
     @Override
     public void onColorChanged(int selectedColor) {
-        // The color picker registered in showColorPicker calls this; with no listener set, the
-        // color is dropped.
+        // The color picker registered in showColorPicker calls this. A color replaces any
+        // background image, so the highlight is cleared; the color is kept for the next picker.
+        this.selectedColor = selectedColor;
+        updateSelectedPath(null);
+        // With no listener set, the color is only recorded.
         if (listener != null) {
             listener.onColorChanged(selectedColor);
         }
@@ -78,9 +105,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // State is restored first so the list and the picker's starting color are ready.
+        restoreState(savedInstanceState);
         // Binding must come first because setupBackgroundList dereferences backgroundList.
         bindViews(view);
         setupBackgroundList();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment has lost the list given to setImagePaths; use the saved one unless
+        // the host has already set a new list.
+        if (imagePaths == null) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     private void bindViews(View view) {
@@ -91,8 +133,8 @@
         // The picker reports chosen colors back through onColorChanged, which forwards them to the listener.
         Fragment colorPicker = new uz.shift.colorpicker.ColorPickerFragment().setColorChangeListener(this);
         Bundle args = new Bundle();
-        // The previous color is always sent as 0, whatever color was chosen earlier.
-        args.putInt("EXTRA_PREV_BORDER_COLOR", 0);
+        // The previous color is the last one chosen, or 0 before any color was chosen or set.
+        args.putInt("EXTRA_PREV_BORDER_COLOR", selectedColor);
         args.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", true);
         colorPicker.setArguments(args);
         // Pop existing back stack entries, then place the picker in its container
@@ -122,9 +164,24 @@
         backgroundList.setLayoutManager(layoutManager);
         // The adapter holds the same list object, so later changes to that list show up only after
         // a notify call or a new adapter.
-        BackgroundAdapter adapter = new BackgroundAdapter(context, imagePaths);
+        adapter = new BackgroundAdapter(context, imagePaths);
         backgroundList.setAdapter(adapter);
         showColorPicker();
+    }
+
+    /**
+     * Records the chosen background, or null for none, and refreshes the thumbnails so the
+     * highlight follows it.
+     */
+    private void updateSelectedPath(@Nullable String path) {
+        if (Objects.equals(selectedPath, path)) {
+            return;
+        }
+        selectedPath = path;
+        // Every item is rebound, because dimming depends on whether any background is chosen.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
 
@@ -156,8 +213,15 @@
         @Override
         public void onBindViewHolder(BackgroundViewHolder holder, int position) {
             // Load image
-            Uri uri = Uri.parse("file:///android_asset/bg/" + items.get(position));
+            String item = items.get(position);
+            Uri uri = Uri.parse("file:///android_asset/bg/" + item);
             Glide.with(context).load(uri).into(holder.backgroundImage);
+
+            // Highlight the current choice: it is marked selected, and while a background is
+            // chosen the other thumbnails are dimmed.
+            boolean selected = selectedPath != null && selectedPath.equals(item);
+            holder.itemView.setSelected(selected);
+            holder.backgroundImage.setAlpha(selectedPath == null || selected ? 1f : UNSELECTED_ALPHA);
 
             // Set onClickListener
             holder.backgroundImage.setOnClickListener(v -> onItemClick(holder, v));
@@ -168,10 +232,17 @@
          * so the item is looked up when the click happens.
          */
         private void onItemClick(BackgroundViewHolder holder, View v) {
+            // getAdapterPosition gives the holder's current position at click time, not the
+            // position it was bound with.
+            int position = holder.getAdapterPosition();
+            // A holder being removed or rebound reports NO_POSITION; there is no item to choose then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String item = items.get(position);
+            updateSelectedPath(item);
             if (listener != null) {
-                // getAdapterPosition gives the holder's current position at click time, not the
-                // position it was bound with.
-                listener.onBackgroundSelected(items.get(holder.getAdapterPosition()));
+                listener.onBackgroundSelected(item);
             }
         }
 
@@ -204,6 +275,34 @@
         return this;
     }
 
+    /**
+     * Marks the background already in use, given as the same string as in setImagePaths, so it
+     * shows as chosen. Null clears the mark. The listener is not called.
+     */
+    public TextBackgroundFragment setSelectedBackground(@Nullable String imagePath) {
+        updateSelectedPath(imagePath);
+        return this;
+    }
+
+    /**
+     * Sets the color the picker starts from. It takes effect when the picker is shown, which
+     * happens when the view is created. The listener is not called.
+     */
+    public TextBackgroundFragment setSelectedColor(int color) {
+        selectedColor = color;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
